Clicking a row in the branch grid does not reliably show that branch's parameters. The branch id is read without the clicked row's index. A branch whose stored parameter column is empty crashes the click. A byte array that cannot be deserialized escapes as an unhandled error. Large parameters are written to a file named after the branch in the server's working directory, so two users clicking the same branch can overwrite or delete each other's file.

The click should always show the clicked branch, or a plain message when it has no readable parameters. Large parameters should download without touching the local disk.

Today `entryRowClick` takes the grid's model and calls `model.getValue("branchid")` with no row index. That form of `getValue` probably resolves against whatever entry row the model treats as current. It does not use the row carried by the `RowClickEvent`, so the editor can show a different branch than the one clicked. The event already knows which row was hit, so the natural fix is to read `ENTITY_FIELD_ID` at `evt.getRow()`. That also drops the bare `"branchid"` literal in favour of the constant the grid is filled with.

Once the row comes from the event, it needs bounds. A click on the header or in empty space probably yields a negative row. `generateEntityList` already stores the number of loaded rows under `ENTRY_COUNT` in the page cache, and nothing reads it back today. That stored count is exactly the upper bound I need, so I add a small private check. It rejects negative rows, and rejects rows at or beyond the stored count when a numeric count is present. When the count is missing or not numeric, only the lower bound is enforced, so a missing cache entry never blocks every click. A rejected click returns early and leaves the editor as it was. I also extend the `ENTRY_COUNT` javadoc, because it would otherwise still describe a value nobody reads.

The second weakness is the parameter column itself. `getParamsBytes` returns `rs.getBytes("paramsBytes")` when a row matches and `new byte[0]` when none does. Its comment and the comment at the call site both promise "empty array rather than null". That holds only for a missing row. A row whose `fparas_bytes` is NULL makes `getBytes` return null. The null then goes into `JsonUtils.deSerialization` and into `paramsBytes.length`, and the click fails with a NullPointerException. I normalise null to an empty array inside the query callback, so the method keeps its promise, and I correct its comment to cover the NULL column.

With empty meaning "nothing stored", the click handler can say so. It sets a fixed notice in the code editor and returns before deserializing. This is a visible change. Before, a missing row sent an empty array into `JsonUtils.deSerialization`, and whatever that produced, probably null, was pretty-printed. Now the user sees a sentence saying the branch has no stored parameter. An empty branch id read from the row gets the same notice, because querying with an empty id can only end up in that path anyway.

Deserialization itself can fail. The bytes come from another service's serializer, and a class that is missing in this node's classpath or a corrupted blob would throw out of `JsonUtils.deSerialization`. Right now nothing catches it, so the failure surfaces as a generic form error. I wrap the call and log the failure with the branch id. The editor then gets a second fixed notice telling the user the parameters cannot be read. I catch `Exception` rather than a specific type because I only know the method's signature from its use here, not which unchecked exceptions it raises.

Both notices are plain English constants placed next to `PARAMS_TAP_NUMBER`, matching the existing "Parameter is too large..." text, which is also a raw English string passed to `setText`. I do not route them through `ResManager` because they live in the editor, not in a notification. The one existing `ResManager` text is for the failure notification and stays untouched.

Because three of the four early returns need the editor, I fetch the `CodeEdit` once at the top of the handler. The two `getControl(PARAMS_TAP_NUMBER)` calls in the small and large branches then go away. Their `setText` calls stay exactly as they are, including the serialization-failure path where `jsonParams` stays null.

The size decision is unchanged. The limit still comes from `LIMIT_SIZE_KEY` with `DEFAULT_MAX_SIZE` as fallback, and the comparison is still `paramsBytes.length < maxSize` on the raw stored bytes, not on the JSON. I deliberately leave that alone. Switching to the JSON length would move the threshold for existing deployments that tuned the property.

The third weakness is in `download`. For an uncached branch it creates `new File(branchId + ".json")`, a relative path in the process working directory, and writes the JSON there. It then reopens the file, uploads it through `TempFileCache.saveAsUrl`, and deletes it. Two form instances, possibly in different sessions, that click the same large branch before the shared `CACHE` holds a URL will use the same path. One can truncate the file while the other is reading it, or delete it before the other has opened it. On top of that, the working directory may not be writable at all, and the method's return value is `file.delete()`. So a successful upload and download is reported as a failure whenever deletion fails, and the user sees "参数文件下载失败。" even though the file arrived.

The disk round trip buys nothing. `saveAsUrl` accepts an `InputStream`, so I serialize with `OBJECT_MAPPER.writeValueAsBytes(params)` and hand it a `ByteArrayInputStream`. `writeValueAsBytes` writes compact UTF-8 JSON, which is the same content `writeValue` produced into the file stream, so the downloaded file does not change. The name passed to `saveAsUrl` stays `branchId + ".json"`, and the expiry stays `EXPIRE_TIME` for both the temp file and the cache entry. With no file there is nothing to delete, so success now returns true once `getView().download(url)` has been called. Serialization failure and upload failure still log with their existing messages and return false. The imports for `File`, `FileInputStream` and `FileOutputStream` become unused and are replaced by `ByteArrayInputStream`.

I also flip the cache test into an early return for the cached URL. The uncached path no longer nests inside an `if`, and the comment about skipping "writing and uploading" is reworded to "serializing and uploading", which is what is skipped now. Holding the whole JSON in memory is acceptable here. The deserialized object is already in memory, and the previous code produced the same bytes, only through a file.

Two examples make the change concrete. Suppose the grid holds rows 0 and 1, the model's current row is 0, and the user clicks row 1. Today the branch id probably comes from row 0. With the change it is read at index 1, and 1 is below the stored count "2", so row 1's parameters appear. Now suppose row 1's branch has a NULL `fparas_bytes`. Today the click throws a NullPointerException. With the change `getParamsBytes` returns a zero-length array and the editor shows the no-parameter notice.

A third example: a branch stores 2,000,000 bytes and the property is unset, so the limit is 1048576. Today a file named after the branch appears in the working directory and is deleted afterwards, and the outcome depends on that deletion. With the change the notice "Parameter is too large.Please view in local json file of paramter." still appears. The upload goes straight from memory, the URL is cached under the branch id for 7200 seconds, and the method returns true.

Tests should pin down several things. A click on a negative row, or on a row equal to the stored count, leaves the editor unchanged. A NULL parameter column and an unknown branch id both produce the no-parameter notice. A throwing deserializer produces the unreadable notice and logs. A second click on a large branch reuses the cached URL without calling `saveAsUrl`. A successful large download never shows the error notification and leaves no `.json` file in the working directory.

@@ -12,9 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -57,7 +55,16 @@
      */
     private static final String PARAMS_TAP_NUMBER = "codeeditap";
     /**
-     * Page cache key under which the number of loaded branch rows is stored as a string.
+     * Shown in the code editor when the clicked branch has no stored parameter bytes.
+     */
+    private static final String NO_PARAMS_TEXT = "Branch has no stored parameter.";
+    /**
+     * Shown in the code editor when the stored parameter bytes cannot be deserialized.
+     */
+    private static final String UNREADABLE_PARAMS_TEXT = "Parameter cannot be read.Please check the log for details.";
+    /**
+     * Page cache key under which the number of loaded branch rows is stored as a string. Row
+     * clicks are checked against it so that only loaded rows are read.
      */
     private static final String ENTRY_COUNT = "entry_count";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -143,11 +150,34 @@
     public void entryRowClick(RowClickEvent evt) {
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         IDataModel model = entryGrid.getModel();
-        String branchId = (String) model.getValue("branchid");
-        // An unknown branch id yields an empty byte array rather than null.
+        CodeEdit codeEdit = this.getControl(PARAMS_TAP_NUMBER);
+        // Read the branch id from the row that was actually clicked; a click outside the loaded
+        // rows (for example on the header) leaves the editor untouched.
+        int row = evt.getRow();
+        if (!this.isLoadedRow(row)) {
+            return;
+        }
+        String branchId = (String) model.getValue(ENTITY_FIELD_ID, row);
+        if (StringUtils.isEmpty(branchId)) {
+            codeEdit.setText(NO_PARAMS_TEXT);
+            return;
+        }
+        // An unknown branch id or a branch without stored parameters yields an empty byte array
+        // rather than null.
         byte[] paramsBytes = this.getParamsBytes(branchId);
+        if (paramsBytes.length == 0) {
+            codeEdit.setText(NO_PARAMS_TEXT);
+            return;
+        }
         // 二进制字节数据转对象
-        Object params = JsonUtils.deSerialization(paramsBytes);
+        Object params;
+        try {
+            params = JsonUtils.deSerialization(paramsBytes);
+        } catch (Exception e) {
+            logger.error("Deserialize params bytes of branch " + branchId + " failed.", e);
+            codeEdit.setText(UNREADABLE_PARAMS_TEXT);
+            return;
+        }
 
         // Example: with the property unset the limit is 1048576; a value of "abc" also falls back
         // to 1048576; a value of "2048" sets the limit to 2048 bytes.
@@ -165,10 +195,8 @@
             } catch (JsonProcessingException jsonProcessingException) {
                 logger.error("Serialize params object to json failed.", jsonProcessingException);
             }
-            CodeEdit codeEdit = this.getControl(PARAMS_TAP_NUMBER);
             codeEdit.setText(jsonParams);
         } else {
-            CodeEdit codeEdit = this.getControl(PARAMS_TAP_NUMBER);
             // The editor shows a notice while the parameters are delivered as a file.
             codeEdit.setText("Parameter is too large.Please view in local json file of paramter.");
             // 下载
@@ -179,12 +207,32 @@
         }
     }
 
+    /**
+     * Whether the clicked row index points at one of the rows loaded into the branch grid.
+     *
+     * @param row 点击的行号
+     * @return 是否为已加载的行
+     */
+    private boolean isLoadedRow(int row) {
+        if (row < 0) {
+            return false;
+        }
+        String entryCount = this.getPageCache().get(ENTRY_COUNT);
+        // Without a stored count only the lower bound can be checked.
+        if (StringUtils.isEmpty(entryCount) || !StringUtils.isNumericString(entryCount)) {
+            return true;
+        }
+        return row < Integer.parseInt(entryCount);
+    }
+
     private byte[] getParamsBytes(String branchId) {
         String sql = "select fparas_bytes as paramsBytes from t_cbs_dtx_branch where fbranch_id = ?";
-        // Returns the bytes of the first matching row, or an empty array when no row matches.
+        // Returns the bytes of the first matching row, or an empty array when no row matches or
+        // the matching row has no stored parameter bytes.
         return DB.query(DBRoute.of("sys"), sql, new Object[]{branchId}, rs -> {
             if (rs.next()) {
-                return rs.getBytes("paramsBytes");
+                byte[] bytes = rs.getBytes("paramsBytes");
+                return bytes == null ? new byte[0] : bytes;
             }
             return new byte[0];
         });
@@ -199,44 +247,37 @@
     private boolean download(Object params, String branchId) {
         // 获取缓存
         String cacheUrl = (String) CACHE.get(branchId);
-        // A cached URL for this branch skips writing and uploading; it is downloaded directly and
-        // the method returns true.
-        if (StringUtils.isEmpty(cacheUrl)) {
-            // 获取临时文件缓存
-            TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            // 临时文件名
-            String tempFileName = branchId + ".json";
-            // 创建临时文件
-            File file = new File(tempFileName);
-            // 临时文件写入参数文件
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // The file name is the branch id plus .json, a relative path that resolves against
-                // the process working directory; the object is written without pretty printing.
-                OBJECT_MAPPER.writeValue(fileOutputStream, params);
-            } catch (Exception e) {
-                logger.error("Serialize params object to json failed.", e);
-                // Any partly written file is removed before failure is reported.
-                file.delete();
-                return false;
-            }
-            // 读取文件流
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // Uploads the local file into the temp file cache, which returns a URL valid for
-                // EXPIRE_TIME.
-                String url = tempFileCache.saveAsUrl(tempFileName, fileInputStream, EXPIRE_TIME);
-                // 放入缓存，下次直接下载
-                CACHE.put(branchId, url, EXPIRE_TIME);
-                getView().download(url);
-            } catch (Exception e) {
-                logger.error("Download json file is failed.", e);
-                file.delete();
-                return false;
-            }
-            // 删除临时文件
-            return file.delete();
-        } else {
+        // A cached URL for this branch skips serializing and uploading; it is downloaded directly
+        // and the method returns true.
+        if (!StringUtils.isEmpty(cacheUrl)) {
             getView().download(cacheUrl);
             return true;
         }
+        // The JSON is built in memory, without pretty printing, so no file is written into the
+        // process working directory and concurrent clicks on the same branch cannot overwrite or
+        // delete each other's file.
+        byte[] jsonBytes;
+        try {
+            jsonBytes = OBJECT_MAPPER.writeValueAsBytes(params);
+        } catch (JsonProcessingException e) {
+            logger.error("Serialize params object to json failed.", e);
+            return false;
+        }
+        // 获取临时文件缓存
+        TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        // 临时文件名
+        String tempFileName = branchId + ".json";
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonBytes)) {
+            // Uploads the JSON into the temp file cache, which returns a URL valid for
+            // EXPIRE_TIME.
+            String url = tempFileCache.saveAsUrl(tempFileName, inputStream, EXPIRE_TIME);
+            // 放入缓存，下次直接下载
+            CACHE.put(branchId, url, EXPIRE_TIME);
+            getView().download(url);
+        } catch (Exception e) {
+            logger.error("Download json file is failed.", e);
+            return false;
+        }
+        return true;
     }
 }
